On the goods grid, the only gesture is a pull from the top, and it fetches the next page. Nothing lets the user reload the current filters from the first page except changing a filter. Meanwhile every return from the detail screen throws away all the pages already loaded and starts over at page 0. The list should work the usual way: pulling down at the top reloads from the first page, and pulling up at the bottom loads the next page. Coming back from a detail screen should keep what is already loaded.

Right now the grid has a single OnRefreshListener. Whatever gesture triggers it, it reads hwlb_Mgr.sum, works out the page count by ceiling division over pagenumber, and then either asks the current Hwlb_Mgr for page count+1 or shows the "已加载所有数据了" toast. After that it always calls lv.onRefreshComplete(). The grid's mode is never set, so it runs in the library's default mode. That is probably a pull from the start only, so in practice the user pulls down at the top of the grid to get more items, which probably land at the bottom.

This causes two problems. First, a pull from the top is where users expect a reload, and it never reloads. The only way back to page 0 with the current filters is to change a spinner or a place, because those paths go through setadapter. Once count has reached the page count, every pull just shows the toast, and the user has no gesture to pick up new listings. Second, onStart calls setadapter unconditionally, and its own comment says this happens on return from the detail screen as well. A user who has paged down, opens a listing from ZhaoHuoXQ1 and comes back therefore gets a fresh list and a fresh adapter, and has to page down again.

Here is an example. Take a total of 25 with pagenumber 10. The current code computes pages as 3. Starting from the count of 0 that setadapter sets, three pulls request pages 1, 2 and 3, and a fourth pull shows the toast. If the user then opens an item and returns, onStart sets count to 0 and requests page 0 alone, and the rows from the later pages are gone. If the user instead stays and pulls again, they only ever get the toast.

With the new behaviour and the same total of 25, three pulls from the bottom still request pages 1, 2 and 3, and the fourth still shows the same toast. A pull from the top at any point calls setadapter, which sets count back to 0 and requests page 0 with the current filters. Returning from the detail screen leaves listitems, the adapter and count as they were.

The library already provides what the two gestures need. PullToRefreshBase has a Mode setting and an OnRefreshListener2 with separate callbacks for pulling from the start and from the end. I will set lv to Mode.BOTH and swap the listener for an OnRefreshListener2. The pull-down callback calls setadapter and then lv.onRefreshComplete(). The pull-up callback runs the existing paging logic and then completes the refresh, as the old listener did on both branches. I considered keeping the single listener and branching on refreshView.getCurrentMode(), since that would touch fewer lines. But the two-callback interface says what each direction means, and I don't have to rely on how the mode is reported while the pull is in progress.

The paging logic is long, so I will move it out of the anonymous class into a private loadNextPage method. The ceiling division goes into a small pageCount helper. Both keep the exact arithmetic, the comparison count < pages, the same getHwlbData arguments, the same debug prints and the same toast text and duration. That means the example comments about 25 and 30 still hold word for word, and the only thing that changes for paging is which gesture starts it. I am deliberately not touching the question of whether the last requested page is past the end. That is a separate matter that depends on how the server numbers pages, and this work is not about it.

For onStart, I only load when listitems is still null, which is the case on the first start of an instance. setadapter is the only place that assigns listitems, and it never sets it back to null, so the check is exact. A recreated activity, for example after a rotation, is a new instance, so its field starts null and it loads as before. Filter changes do not depend on onStart at all. The spinners and the two place TextViews call setadapter directly, and ProviceDialog only changes the static places and the text views while this activity is on screen, so a returning user cannot have stale filters behind a kept list.

There is one edge case on the first start. The spinners will probably still fire onItemSelected for position 0 once they are laid out, and each of those calls setadapter too. The first start may therefore still request page 0 more than once, as it does today. My change does not make that worse, and I leave it alone because removing it would mean changing how the filter listeners work.

Another edge case is a pull from the top while an earlier page request is still running. setadapter builds a new list and a new Hwlb_Mgr, so a late response from the old manager probably writes into the old list and the old adapter, which are no longer attached to the grid. Pull-down therefore behaves like a filter change does today, and I do not need any extra bookkeeping for it.

A pull from the bottom right after a reload reads hwlb_Mgr.sum from the new manager. If the first page has not arrived yet, sum is probably still 0, pages comes out 0, and the user sees the toast even though data is on its way. The same thing can happen with the present code after any filter change, so the behaviour is unchanged. I keep the toast as it is rather than switching the mode to pull-from-start at the end of the data. Keeping pull-up available means a later pull can still succeed once sum is known.

Several comments become false and have to change. The class header says pulling to refresh asks for the next page and does not mention a reload. The count field says each successful refresh raises it. The onStart comment says it reloads on every return. The setadapter doc should say it is now also what pull-down and the first start use. The anonymous listener's inline comments move with the logic into loadNextPage. I also add an import for Mode, and OnRefreshListener2 replaces the OnRefreshListener import, which nothing else in the class uses.

Nothing that other classes touch changes. start_place, end_place, pickingPlace, tv_startplace, tv_endplace and instance_zh keep their names, types and meaning. ProviceDialog's writes still trigger the text watchers and reload from page 0. ZhifuActivity can still finish the instance. The test that resets the static places and picks a place through the dialog still sees the same end_place value.

A test should check three things. First, a simulated pull from the end with a manager whose sum is 25 requests pages 1, 2 and 3 in turn and then produces no request. Second, a pull from the start after that puts count back to 0 and hands the grid a new listitems list. Third, a second onStart after the first leaves the same listitems object in place, and an item click afterwards still opens ZhaoHuoXQ1 with the goods_id at that position.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of goods listings for a position passed in as longitude and
  * latitude extras, filtered by start place, destination, price order and distance order. Every
  * filter change goes through setadapter, which resets the page counter and builds a fresh list,
- * adapter and Hwlb_Mgr, then requests page 0. Pulling to refresh asks that same manager for the
- * next page, with the page count worked out from hwlb_Mgr.sum. The filter values live in fields,
+ * adapter and Hwlb_Mgr, then requests page 0. Pulling down at the top goes through setadapter as
+ * well, reloading from page 0 with the current filters. Pulling up at the bottom asks that same
+ * manager for the next page, with the page count worked out from hwlb_Mgr.sum. Returning from the
+ * detail screen keeps the pages already loaded. The filter values live in fields,
  * and the two places are held in static strings that the next query reads. Tapping an item opens
  * ZhaoHuoXQ1 with that item's goods_id.
  */
@@ -33,7 +35,8 @@
 import com.example.huigaocz.R;
 import com.example.mgr.Hwlb_Mgr;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -79,7 +82,7 @@
 	Double longitude;
 	Double latitude;
 	/**
-	 * Index of the last page requested; setadapter resets it to 0, and each successful refresh
+	 * Index of the last page requested; setadapter resets it to 0, and each successful pull-up
 	 * raises it by one.
 	 */
 	int count;
@@ -147,43 +150,21 @@
 			}
 		});
 
-		lv.setOnRefreshListener(new OnRefreshListener<GridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// 得到总数
-				int total = hwlb_Mgr.sum;
-				System.out.println("count=" + total);
-				// Ceiling division: a total of 25 with pagenumber 10 gives 2 remainder 5, so pages
-				// is 3, while a total of 30 gives exactly 3.
-				int pages = 0;
-				if (total % pagenumber == 0) {
-					pages = total / pagenumber;
-				} else {
-					pages = (total / pagenumber) + 1;
-				}
-
-				System.out.println("pages==" + pages);
-				// Starting from the count of 0 set by setadapter, a total of 25 gives three
-				// refreshes that request pages 1, 2 and 3. The fourth refresh finds count equal to
-				// pages and only shows the toast.
-				if (count < pages) {
-					count++;
-					System.out.println("当前页==" + count);
-					System.out.println("=================count======================="
-							+ count);
-
-					// Reuses the current filter fields and the manager built by the last
-					// setadapter call.
-					hwlb_Mgr.getHwlbData(count, pagenumber, user_id, start_place,
-							end_place, offer_price, longitude, latitude,
-							distance, null);
-
-				} else {
-					Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG)
-							.show();
-				}
-				// Runs on both branches, so the pull indicator always stops.
+		// Pulling down at the top reloads; pulling up at the bottom loads the next page.
+		lv.setMode(Mode.BOTH);
+		lv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Starts over from page 0 with the current filters, like a filter change.
+				setadapter();
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
+				// Runs whether or not a page was requested, so the pull indicator always stops.
 				lv.onRefreshComplete();
 			}
 		});
@@ -291,14 +272,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads every time the activity becomes visible, including on return from the detail
-		// screen.
-		setadapter();
+		// Loads only the first time this instance becomes visible. Returning from the detail
+		// screen keeps the pages already loaded; pulling down at the top reloads them.
+		if (listitems == null) {
+			setadapter();
+		}
 	}
 
 	/**
 	 * Builds a new list, adapter and manager on every call instead of clearing the old ones.
 	 * Setting count to 0 here makes the initial request page 0 and lets paging start over.
+	 * Used for every filter change, for the first start and for a pull down at the top.
 	 */
 	private void setadapter() {
 		count = 0;
@@ -309,6 +293,51 @@
 		hwlb_Mgr.getHwlbData(count, pagenumber, user_id, start_place, end_place,
 				offer_price, longitude, latitude, distance, null);
 		lv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Asks the manager built by the last setadapter call for the page after count, reusing the
+	 * current filter fields. Once count has reached the page count worked out from hwlb_Mgr.sum
+	 * it only shows a toast.
+	 */
+	private void loadNextPage() {
+		// 得到总数
+		int total = hwlb_Mgr.sum;
+		System.out.println("count=" + total);
+		int pages = pageCount(total);
+
+		System.out.println("pages==" + pages);
+		// Starting from the count of 0 set by setadapter, a total of 25 gives three pull-ups
+		// that request pages 1, 2 and 3. The fourth pull-up finds count equal to pages and only
+		// shows the toast.
+		if (count < pages) {
+			count++;
+			System.out.println("当前页==" + count);
+			System.out.println("=================count======================="
+					+ count);
+
+			hwlb_Mgr.getHwlbData(count, pagenumber, user_id, start_place,
+					end_place, offer_price, longitude, latitude,
+					distance, null);
+
+		} else {
+			Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Ceiling division: a total of 25 with pagenumber 10 gives 2 remainder 5, so pages is 3,
+	 * while a total of 30 gives exactly 3.
+	 */
+	private int pageCount(int total) {
+		int pages = 0;
+		if (total % pagenumber == 0) {
+			pages = total / pagenumber;
+		} else {
+			pages = (total / pagenumber) + 1;
+		}
+		return pages;
 	}
 
 	public void findUI() {
